When someone closes the email/call/decline dialog with the back button instead of tapping a choice, the host is told nothing, so it cannot distinguish a declined offer from one still open. The opposite also happens: two quick taps can report two choices from one dialog. Each time the dialog is shown, the host should hear at most one outcome, and backing out should count as declining, just like "no thanks". Button taps should otherwise work as today, and recreating the screen, for example on rotation, must not be reported as an answer.

The dialog exists to ask one question and pass the answer to its host, and today it does that only when a button is used. In onViewClicked the view id selects one of three listener callbacks, and then dismiss() closes the dialog. That switch is the only place in the click handling that tells the listener anything, so the reporting is tied entirely to a view having been clicked.

Backing out is the case that slips through. When the user presses back on a cancelable dialog, the platform cancels it and it closes without any click, so onViewClicked never runs. The host implements actionableCSDismissed and would reasonably expect it to mean that the user turned the offer down, but at present it only means that the "no thanks" text was tapped. Anything the host does on a decline is skipped for someone who simply leaves.

The second gap is the reverse one. Nothing in onViewClicked remembers that an answer has already been given. The only early exit is for a null listener, and the listener goes away in onDetach, which comes later than the dismiss() call. Two clicks that are already queued when the first one is handled, say from two fingers on two buttons, can therefore both get through the switch and both reach the host.

I see these as one problem: the dialog has no notion of its outcome, only of individual clicks. So I want a single private path, reportChoice, through which every answer passes, and a flag, mChoiceReported, that it sets the first time it delivers something. Clicks and cancellation then both become ways of arriving at a choice, and the rule of at most one report per showing lives in one method instead of being repeated at each entrance.

For the answers themselves I use a small private enum, Choice, with EMAIL_ME, CALL_ME and DECLINED. I could let onCancel build on the existing switch by passing the "no thanks" view to onViewClicked, but that fakes a click, depends on the binding still being there, and calls dismiss() on a dialog that is already closing. Naming the outcome separately from the view keeps the id switch about views and the delivery switch about callbacks.

The hook for leaving is onCancel rather than onDismiss, and the difference matters. A dialog is also dismissed when its button has been used and when its view is torn down for a configuration change. Reporting from onDismiss would mean working out which of those had happened. A cancel only comes from someone backing out or from code that explicitly cancels, so rotation does not turn into a decline. The override calls super first and does not call dismiss(), because the platform closes a cancelled dialog itself.

Take a back press on a freshly shown dialog. Under the present lines no callback fires and the dialog disappears. Under the new ones onCancel calls reportChoice with Choice.DECLINED; the listener is set and mChoiceReported is false, so the flag becomes true and actionableCSDismissed is called once. The host gets exactly the callback it would get from a tap on the view with id no_thanks_text_view.

Now take a click on email_me_button followed by a queued click on call_me_button. Today the first calls actionableCSEmailMePressed and the second, if the fragment is still attached, calls actionableCSCallMePressed as well. With the flag, the first click reports EMAIL_ME and sets mChoiceReported to true; the second arrives at reportChoice with CALL_ME, finds the flag set and returns. Both still go on to dismiss(), as they do now, so closing behaves as before and only the extra report is gone.

The flag is set before the callback is invoked, not after. If the host reacts to the answer by closing or cancelling the dialog itself, any path that leads back into reportChoice already finds the question settled. Setting it afterwards would leave a gap during exactly the code I control least, and the order costs nothing. If both a tap and a back press are pending, whichever is handled first wins, which seems the fairest reading of what the user did.

The null-listener check moves from onViewClicked into reportChoice, since cancellation needs it too. For a click without a listener the result is unchanged: nothing is reported and dismiss() still runs, because the call after the switch is reached in every case. An id that matches none of the three cases likewise reports nothing and still closes the dialog. The comment in onDetach has to change too, as it describes an early path that no longer exists in that form.

A fragment instance can be kept by its host and shown again after it has closed. If the flag stayed true, the second showing would silently swallow every answer, which would be worse than the bug I am fixing. So onAttach resets mChoiceReported to false before the listener is resolved. Each attachment is one asking of the question. I do not save the flag in the instance state: a dialog rebuilt after rotation is still waiting for its answer and should start out unanswered.

The outside contract keeps its shape. The listener interface has the same three methods, so ScheduleFragment, which implements them, compiles as it stands, and the generated binding class and the click listener class still reach onViewClicked the way they do now. What the host will notice is that actionableCSDismissed now also arrives on a back press. I document that on the interface, because it is the one widening of meaning an implementer has to know about.

Two things are worth checking elsewhere. What ScheduleFragment does in actionableCSDismissed should make sense when the dialog is already closing by itself; it probably does, since that callback already stands for a decline. And if the full-screen base class makes its dialogs non-cancelable, the back button never cancels this one and the new path simply stays idle. I expect it leaves the default in place, but that decides whether users actually see the difference.

Tests should pin down the outcomes rather than the flag. Each button gives its own callback exactly once; cancelling gives actionableCSDismissed exactly once; a click on email followed by one on call gives only the email callback; a click followed by a cancel gives only the click's callback. Recreating the host with the dialog open should give no callback, and a tap afterwards should still be reported. Finally, showing the same instance a second time should allow a fresh answer, which guards the reset in onAttach.

@@ -3,12 +3,15 @@
  * listener. onAttach resolves the listener from the host activity or, failing that, the parent
  * fragment. onCreateView inflates the binding, and onViewCreated wires the three buttons. A click
  * reaches onViewClicked, through forwardViewClick when it comes from outside. onViewClicked maps
- * the view id to one listener callback and then dismisses. The binding is cleared in onDestroyView
- * and the listener in onDetach.
+ * the view id to a Choice, passes it to reportChoice and then dismisses. Backing out of the dialog
+ * reaches onCancel instead, which reports a decline. reportChoice lets only the first choice of
+ * each showing through to the listener. The binding is cleared in onDestroyView and the listener
+ * in onDetach.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * The Listener interface gets sent the callbacks.
      */
     private ActionableCsListener mActionableCsListener;
+    /*
+     * True once a choice has been sent to the listener. It is reset in onAttach, so it covers one
+     * showing of the dialog.
+     */
+    private boolean mChoiceReported;
 
     /*
      * View reference instance variables
@@ -53,28 +61,21 @@
      */
     void onViewClicked(@NonNull final View view) {
 
-        // With no listener, for example after onDetach, the click only closes the dialog and no
-        // choice is reported.
-        if (mActionableCsListener == null) {
-            dismiss();
-            return;
-        }
-
-        // An id other than these three matches no case, so no callback fires, but the dialog is
+        // An id other than these three matches no case, so nothing is reported, but the dialog is
         // still dismissed below.
         switch (view.getId()) {
             case R.id.email_me_button:
-                mActionableCsListener.actionableCSEmailMePressed();
+                reportChoice(Choice.EMAIL_ME);
                 break;
             case R.id.call_me_button:
-                mActionableCsListener.actionableCSCallMePressed();
+                reportChoice(Choice.CALL_ME);
                 break;
             case R.id.no_thanks_text_view:
-                mActionableCsListener.actionableCSDismissed();
-                break;
-        }
-
-        // Dismissal comes after the callback, so the listener runs while the dialog is still
+                reportChoice(Choice.DECLINED);
+                break;
+        }
+
+        // Dismissal comes after the report, so the listener runs while the dialog is still
         // showing.
         dismiss();
     }
@@ -82,6 +83,35 @@
     /*
      * Private Methods
      */
+
+    /**
+     * Sends the choice to the listener, unless this showing of the dialog has already reported one.
+     * Closing the dialog is left to the caller.
+     *
+     * @param choice the user made.
+     */
+    private void reportChoice(@NonNull final Choice choice) {
+        // With no listener, for example after onDetach, there is nobody to report to.
+        if (mActionableCsListener == null || mChoiceReported) {
+            return;
+        }
+
+        // Set before the callback, so nothing the listener does can lead to a second report.
+        mChoiceReported = true;
+
+        switch (choice) {
+            case EMAIL_ME:
+                mActionableCsListener.actionableCSEmailMePressed();
+                break;
+            case CALL_ME:
+                mActionableCsListener.actionableCSCallMePressed();
+                break;
+            case DECLINED:
+                mActionableCsListener.actionableCSDismissed();
+                break;
+        }
+    }
+
     private void setupClickListeners() {
         // Each button gets its own listener holding this fragment and a distinct index, 0 to 2.
         binding.emailMeButton.setOnClickListener(new ActionableCSClickListener(this, 0));
@@ -95,6 +125,9 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+
+        // The same instance may be shown again after it closed, and then it asks afresh.
+        mChoiceReported = false;
 
         // The activity is checked first, so if both the activity and the parent fragment implement
         // the interface, the activity receives the callbacks.
@@ -125,10 +158,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out without touching a button counts as a decline. There is no dismiss() here,
+        // because a cancelled dialog is already closing. Recreating the view, for example on
+        // rotation, does not cancel the dialog and so reports nothing.
+        reportChoice(Choice.DECLINED);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Once this is cleared, onViewClicked takes its early-dismiss path.
+        // Once this is cleared, reportChoice drops any later choice.
         mActionableCsListener = null;
     }
 
@@ -155,13 +198,28 @@
     /*
      * Interface
      */
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     public interface ActionableCsListener {
 
         void actionableCSCallMePressed();
 
+        /**
+         * The user declined, either with the no thanks text or by backing out of the dialog.
+         */
         void actionableCSDismissed();
 
         void actionableCSEmailMePressed();
 
     }
+
+    /**
+     * The possible outcomes of the dialog, independent of the view or gesture they came from.
+     */
+    private enum Choice {
+        EMAIL_ME,
+        CALL_ME,
+        DECLINED
+    }
 }
